The photo record detail page is meant to open at the top, with the saved picture visible above the question list. In practice it can open part-way down, at the list, with the picture pushed out of view. The one request to scroll to the top is made before anything has been laid out, and the picture loads only later. The page should reliably open at the top once the list and the picture are in place. It must not jump back to the top after the user has started scrolling.

Right now onCreate calls initData, then initViews, then scrollView.smoothScrollTo(0, 0), all in one pass. At that moment the ScrollView has not been measured or laid out. The ListViewForScrollView has just been given its adapter but has not built its rows yet, and the picture has only been handed to the image loader. A smooth scroll requested then works against a view whose content height is still unknown, so it has nothing to act on. Whatever happens during the first layout wins.

Two things in the present lines then move the page. The first is the inner list. A ListView that is filled inside a ScrollView usually takes focus when its rows arrive, and a ScrollView scrolls to show the focused child. That is probably why the page can open scrolled down to the questions. The second is the picture. imageLoader.displayImage(imagePath, imageView) loads the file in the background. When the bitmap arrives, the ImageView grows and everything below it shifts, so any scroll position set before that point no longer matches the content.

My fix has three parts. First, I stop the list from taking focus by calling setFocusable(false) before it receives the adapter, so filling it no longer drags the ScrollView down. Second, I move the scroll request into a small private scrollToTop helper. It posts a Runnable to scrollView, so the scroll runs after the pending layout pass instead of before it. Third, I pass a SimpleImageLoadingListener to displayImage and call scrollToTop again from onLoadingComplete, because that is the point where the picture's height is finally known. SimpleImageLoadingListener comes from the image loader library the file already uses, so the only new pieces are imports for Bitmap, View, MotionEvent and that listener.

Re-scrolling after the picture loads creates a new risk. A slow load could yank the page back to the top while the user is reading the questions. To prevent that, I add a userTouched field, set from an OnTouchListener on the ScrollView that returns false so scrolling and clicks still behave normally. The posted Runnable scrolls only while userTouched is false, so once the user has touched the page, no late callback moves it.

I also switch from smoothScrollTo to scrollTo inside the helper. The page is just opening, so an animated scroll from wherever the first layout left it would look like a glitch. An immediate jump to 0, 0 is what "opens at the top" means here.

I considered a few alternatives. Setting descendantFocusability on the ScrollView would also stop the focus jump, but it changes focus handling for every child, while the list is the only one that causes trouble. A fixed delay before scrolling would depend on timing and still miss a slow image load. A global layout listener on the ScrollView would fire on every later layout too, which needs the same user-touch guard plus removal logic, for no gain over the single load callback. The posted Runnable with the image callback covers the two moments that matter.

There are a few edge cases. The image loader may call onLoadingComplete immediately when the bitmap is already in its memory cache. That is safe because scrollView is assigned before displayImage is called, and the scroll is still posted rather than run inline. If the file no longer exists, loading fails, onLoadingComplete never fires, and only the first posted scroll from onCreate applies. That is fine, since no picture height arrives to disturb the layout. An item click still reaches PictureRecordItemClickListener2, because setFocusable(false) on the ListView does not stop item clicks, and the touch listener consumes nothing.

Here is an example: a record with a tall photo and ten questions. Today, onCreate asks for 0, 0 before layout. The list then takes focus and the ScrollView probably settles with the list in view, and when the photo arrives the list moves further down by the photo's height. With the change, the list never takes focus, the first posted scroll puts the page at 0, and after the photo arrives a second posted scroll puts it at 0 again. In a second case, the user starts dragging before a slow photo finishes. userTouched becomes true and the late callback leaves the position alone.

A test should open the activity with a record whose photo is large and whose list is long, then check that getScrollY() on the ScrollView is 0 after the image callback. A second test should simulate a touch followed by a scroll before the callback, and check that the position is kept. The header comment currently says the scroll view is simply sent to the top after the views are filled. I will correct it, along with the comment in onCreate, to describe the posted scroll, the repeat after the picture loads, and the user-touch exception.

@@ -2,11 +2,15 @@
  * Shows one photo record passed in the starting intent: the saved picture, loaded from its local
  * path through the shared image loader, above the list of questions stored as that record's search
  * result. initData must run before initViews, because it creates the adapter the list receives.
- * After the views are filled, the scroll view is sent to the top.
+ * The scroll view is sent to the top after the first layout and again once the picture has loaded,
+ * unless the user has already touched the page.
  */
 package com.zentavex.study.activity.personal;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -22,6 +26,7 @@
 import com.zentavex.study.widget.TitleBarView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tools.util.UIUtil;
 
 import java.util.ArrayList;
@@ -36,6 +41,7 @@
 	private ListViewForScrollView listView;
 	private String picPath;
 	private NetWorkFrameLayout frameLayout;
+	private boolean userTouched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,9 @@
 		setContentView(R.layout.person_picture_record_detail_layout);
 		initData();
 		initViews();
-		// Scrolls the outer ScrollView to the top once the image and the inner list have been set
-		// up.
-		scrollView.smoothScrollTo(0, 0);
+		// The outer ScrollView is sent to the top after layout; nothing is laid out yet at this
+		// point, so the request is posted instead of run directly.
+		scrollToTop();
 	}
 
 	private void initData() {
@@ -68,14 +74,41 @@
 		frameLayout.initLoadView();
 		
 		scrollView = (ScrollView) UIUtil.find(this, R.id.picture_record_scrollview);
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Once the user has touched the page, late layout changes must not move it back.
+				userTouched = true;
+				return false;
+			}
+		});
 		imageView = (ImageView) findViewById(R.id.picture_record_detail_iv);
 		String imagePath = ImageDownloader.Scheme.FILE.wrap(picPath);
 		ImageLoader imageLoader = ImageCacheManager.getInstance(this).getImageLoader();
-		imageLoader.displayImage(imagePath, imageView);
+		imageLoader.displayImage(imagePath, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The picture changes the height above the list, so the top is set again.
+				scrollToTop();
+			}
+		});
 		
 		listView = (ListViewForScrollView) findViewById(R.id.detail_lv);
+		// Without this the list takes focus when filled and the scroll view jumps down to it.
+		listView.setFocusable(false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PictureRecordItemClickListener2(this));
 	}
 
+	private void scrollToTop() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!userTouched) {
+					scrollView.scrollTo(0, 0);
+				}
+			}
+		});
+	}
+
 }
